When something goes wrong on the Swing event thread during a GUI test, the test helpers hide it. An exception in an action posted to run later, or in the program's own event-thread code, is only printed. The test then sits in its wait for the full twenty seconds and fails with a bare "timed out waiting for …". An assertion raised inside a synchronous event-thread call reaches the test wrapped in another exception.

Failures away from the test thread should make the waiting test fail promptly, with the original exception as the cause. A timeout should also say which windows were showing.

The helpers run program actions on the event thread in three ways. `onEdt` and `run` use `invokeAndWait`. `later` uses `invokeLater` and never looks at the outcome. `later` is what `click` uses, and it is what tests use for any action that opens a modal dialog. After posting such an action, the test thread polls with `waitUntil`. That method checks its condition every 50 ms and gives up after 20000 ms with `fail("timed out waiting for " + what)`.

The weak point is what happens when the posted action throws. `later` hands the runnable to `SwingUtilities.invokeLater` as it is. An exception from it escapes into the event dispatch machinery, which prints it and goes on. Nothing tells the test thread. The test keeps polling for a dialog that will never open, so it always pays the full twenty seconds. It then reports only "timed out waiting for a dialog", and the real cause sits in the console output, disconnected from the failing assertion. The same holds for the program's own startup. `startProgram` calls `MainFrame.main` and waits for "the main window". If building the frame on the event thread throws, the test times out with no cause.

The synchronous path has a smaller version of the problem. `onEdt` catches `Exception` inside the runnable so that the task's own exception reaches the test unwrapped, as its comment says. It does not catch `Error`. `button` throws `AssertionError("no button " + text)` from inside `onEdt`. That error leaves the runnable, and `invokeAndWait` turns it into an `InvocationTargetException`. The test sees a wrapper, not the assertion. `run` has no unwrapping at all, so any exception from `button::doClick` in `answerDialog` also arrives wrapped.

For the asynchronous path I want a single place where failures away from the test thread are collected. It will be a synchronized list of throwables. Each entry is wrapped in an `Exception` whose message says where the failure happened: either "a task posted with later failed" or "uncaught on thread" plus the thread name. Two sources fill it. `later` wraps its task in a try that catches `RuntimeException | Error` and records what it catches. A default uncaught-exception handler, installed once in a static initializer, records everything else. That covers exceptions the program raises in its own `invokeLater` code, which probably includes `MainFrame.main`. The event dispatch thread probably passes exceptions it cannot handle to the thread's uncaught handler, and that falls back to the default one. Catching inside `later` explicitly means the common test case does not depend on that detail. Since `later` records and does not rethrow, one failure is not recorded twice.

I considered catching only inside `later`. It would miss exactly the startup failures that `startProgram` waits on, so the global handler is worth having. I also considered making `later` itself block until the task finishes. That would defeat its purpose, because a task that opens a modal dialog does not return until the dialog closes. The comment on `click` explains that this is why it posts with `later`.

Recording must not make the console quieter than today. A swallowed exception would otherwise disappear from the output. So the recording helper prints the place and the stack trace to the error stream before it adds the entry. The handler replaces any default handler that was installed before it. Nothing else in the test helpers sets one, and the program probably does not either.

`waitUntil` is where the failures surface. Each round of polling first takes every recorded failure. If there are any, it throws an `AssertionError` whose message starts with "while waiting for " and the description, followed by the count. Its cause is the first failure, and the others are attached as suppressed exceptions, so nothing is lost when several pile up. The check comes before the condition is evaluated. A wait whose condition happens to turn true after a failure still fails, because the state it reached came through a broken path. Taking the failures also clears them, so one failure is reported once and does not break every later wait. The method keeps its `throws InterruptedException` signature. The new error is unchecked, so no caller needs to change.

The timeout message also improves. It keeps its prefix "timed out waiting for " and the description, and it appends the windows that are showing, each as its class's simple name plus its title in quotes when it is a `Frame` or `Dialog` with a title. A test that waits for "the dialog to close" while an unexpected error dialog is on screen then names that dialog. This listing reads window state on the test thread, as the existing conditions already do with `isShowing`. It is only a diagnostic, so no event-thread round trip is needed.

Example one: a test clicks a label whose listener throws a `NullPointerException` and then calls `answerDialog()`. Today the exception is printed, `waitForDialog` polls for 20000 ms, and the test fails with "timed out waiting for a dialog". With the new lines the failure is recorded within the event-thread call. The next round of polling, at most 50 ms later, throws "while waiting for a dialog: 1 failure(s) away from the test thread". Its cause is "a task posted with later failed", and that in turn is caused by the `NullPointerException`.

Example two: a test calls `button(frame, "Save")` when no such button exists. Today it receives an `InvocationTargetException` wrapping `AssertionError: no button Save`. With `onEdt` catching `Exception | Error` and rethrowing an `Error` as it is, the test receives the `AssertionError` itself. `run` now delegates to `onEdt` with a callable that runs the task and returns null, so it gets the same unwrapping. Exceptions from `doClick` in `answerDialog` then reach the test directly. The comment on `onEdt` changes to say that errors are passed through as well.

Two lifecycle points need attention. `startProgram` already disposes the windows of an earlier test and clears `MainFrame.activeInstance`. It should also drop failures left by that earlier test, so they are not blamed on the new one. `closeAllWindows` is the natural end-of-test step. After disposing the windows, it reports any failures that no wait has picked up, such as an exception from a click that the test never followed with a wait. It disposes first, so a failure does not leave windows around for the next test. A test that never waits after a failing `later` still fails at its cleanup instead of passing silently. I also add a package-level method with the same check, so a test can assert it at any point.

Edge cases: `failures` is a synchronized list, and taking from it locks the list so an entry added during the copy is not lost. The handler sees throwables from any thread, including worker threads the program may start. Recording those too is right, because an uncaught exception there is a bug as well. The static initializer runs on first use of the class. That happens before any program code starts, since every test begins with one of these helpers. The configuration test only resets files and the singleton, and it gets the same results as before.

A test of the helpers should pin down three things. A task passed to `later` that throws makes the next `waitUntil` fail at once, with the original exception in the cause chain. An `AssertionError` thrown inside `onEdt` or `run` arrives unwrapped. A failure that no wait has picked up is reported by `closeAllWindows` after the windows are gone. The file's header comment and the class comment should also describe the new behaviour, because both explain how the helpers treat the event thread.

@@ -3,7 +3,10 @@
  * singleton, start the program through MainFrame.main, run code on the Swing event thread, search
  * component trees, read private fields by reflection and answer modal dialogs. Actions that open a
  * modal dialog are posted with later, because showing a modal dialog blocks the event-thread call
- * until it closes; the test thread then finds the dialog and presses one of its buttons.
+ * until it closes; the test thread then finds the dialog and presses one of its buttons. An
+ * exception that ends such a task, or any other exception that no code catches away from the test
+ * thread, is recorded, and the next wait of the test fails with it as the cause instead of timing
+ * out.
  */
 package com.rallavex.adhocvideo.usb.gui;
 
@@ -15,6 +18,7 @@
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.Dialog;
+import java.awt.Frame;
 import java.awt.Window;
 import java.awt.event.MouseEvent;
 import java.io.File;
@@ -25,6 +29,7 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.atomic.AtomicReference;
@@ -38,10 +43,60 @@
 /**
  * Drives the GUI in tests: the working directory (target/workdir), the singletons, the event
  * thread and the modal dialogs, which are closed from here and never waited on by the program.
+ * Failures on other threads are collected and reported on the test thread.
  */
 final class GuiTestSupport {
 
+	/**
+	 * Failures that happened away from the test thread: exceptions of tasks posted with later and
+	 * exceptions that no code caught on any other thread, such as the event thread. Each one is
+	 * wrapped in an exception that says where it happened.
+	 */
+	private static final List<Throwable> failures = Collections.synchronizedList(new ArrayList<Throwable>());
+
+	static {
+		// An exception that escapes an event-thread task ends that task and is otherwise only
+		// printed, so a test waiting for the result of the task would time out without a cause.
+		Thread.setDefaultUncaughtExceptionHandler((thread, e) -> record("uncaught on thread " + thread.getName(), e));
+	}
+
 	private GuiTestSupport() {
+	}
+
+	/**
+	 * Prints the failure as the event thread would and keeps it for the test thread.
+	 */
+	private static void record(String where, Throwable e) {
+		System.err.println(where + ":");
+		e.printStackTrace();
+		failures.add(new Exception(where, e));
+	}
+
+	/**
+	 * @return the failures recorded so far, which are forgotten so that each is reported once
+	 */
+	private static List<Throwable> takeFailures() {
+		synchronized (failures) {
+			List<Throwable> taken = new ArrayList<Throwable>(failures);
+			failures.clear();
+			return taken;
+		}
+	}
+
+	/**
+	 * Fails if anything failed away from the test thread since the last check. The first failure
+	 * is the cause and the others are attached as suppressed, so none of them is lost.
+	 */
+	static void checkNoFailures(String context) {
+		List<Throwable> taken = takeFailures();
+		if (taken.isEmpty()) {
+			return;
+		}
+		AssertionError error = new AssertionError(context + ": " + taken.size() + " failure(s) away from the test thread", taken.get(0));
+		for (int i = 1; i < taken.size(); i++) {
+			error.addSuppressed(taken.get(i));
+		}
+		throw error;
 	}
 
 	/**
@@ -95,6 +150,9 @@
 			window.dispose();
 		}
 		MainFrame.activeInstance = null;
+		// Failures still recorded belong to an earlier test, which has ended; they must not fail
+		// the waits of this one.
+		takeFailures();
 		MainFrame.main(new String[0]);
 		waitUntil("the main window", () -> null != MainFrame.getActiveInstance() && MainFrame.getActiveInstance().isShowing());
 		return onEdt(MainFrame::getActiveInstance);
@@ -102,50 +160,98 @@
 
 	static <T> T onEdt(Callable<T> task) throws Exception {
 		AtomicReference<T> result = new AtomicReference<T>();
-		AtomicReference<Exception> error = new AtomicReference<Exception>();
-		// invokeAndWait would wrap an exception thrown inside the runnable; catching it here lets
-		// the task's own exception reach the test unwrapped.
+		AtomicReference<Throwable> error = new AtomicReference<Throwable>();
+		// invokeAndWait would wrap an exception or error thrown inside the runnable; catching it
+		// here lets the task's own exception, or an assertion error, reach the test unwrapped.
 		SwingUtilities.invokeAndWait(() -> {
 			try {
 				result.set(task.call());
-			} catch (Exception e) {
+			} catch (Exception | Error e) {
 				error.set(e);
 			}
 		});
-		if (null != error.get()) {
-			throw error.get();
+		Throwable thrown = error.get();
+		if (thrown instanceof Error) {
+			throw (Error) thrown;
+		}
+		if (null != thrown) {
+			throw (Exception) thrown;
 		}
 		return result.get();
 	}
 
 	static void run(Runnable task) throws Exception {
-		SwingUtilities.invokeAndWait(task);
-	}
-
-	/**
-	 * Runs the task later on the event thread, for actions that open a modal dialog.
+		// Goes through onEdt so that an exception of the task reaches the test unwrapped.
+		onEdt(() -> {
+			task.run();
+			return null;
+		});
+	}
+
+	/**
+	 * Runs the task later on the event thread, for actions that open a modal dialog. Nothing waits
+	 * for the task, so an exception that ends it is recorded and fails the next wait of the test.
 	 */
 	static void later(Runnable task) {
-		SwingUtilities.invokeLater(task);
+		SwingUtilities.invokeLater(() -> {
+			try {
+				task.run();
+			} catch (RuntimeException | Error e) {
+				record("a task posted with later failed", e);
+			}
+		});
 	}
 
 	static void click(Component component) {
 		// Sends a synthetic single left click at (1,1). It is posted with later, so a listener
-		// that opens a modal dialog does not block the test thread.
+		// that opens a modal dialog does not block the test thread, and an exception of the
+		// listener is recorded for the next wait.
 		later(() -> component.dispatchEvent(new MouseEvent(component, MouseEvent.MOUSE_CLICKED,
 				System.currentTimeMillis(), 0, 1, 1, 1, false, MouseEvent.BUTTON1)));
 	}
 
 	static void waitUntil(String what, BooleanSupplier condition) throws InterruptedException {
 		// Polls every 50 ms for at most 20 seconds; the condition is evaluated on the test thread,
-		// not the event thread.
+		// not the event thread. A failure recorded away from the test thread ends the wait at
+		// once, even if the condition holds, because the state was then reached by a broken path.
 		long end = System.currentTimeMillis() + 20000;
-		while (!condition.getAsBoolean()) {
+		while (true) {
+			checkNoFailures("while waiting for " + what);
+			if (condition.getAsBoolean()) {
+				return;
+			}
 			if (System.currentTimeMillis() > end) {
-				fail("timed out waiting for " + what);
+				fail("timed out waiting for " + what + "; showing windows: " + showingWindows());
 			}
 			Thread.sleep(50);
 		}
+	}
+
+	/**
+	 * Names the showing windows for a timeout message, such as an unexpected error dialog. It is
+	 * read on the test thread, like the wait conditions, since it only serves the message.
+	 */
+	private static String showingWindows() {
+		StringBuilder text = new StringBuilder();
+		for (Window window : Window.getWindows()) {
+			if (!window.isShowing()) {
+				continue;
+			}
+			if (text.length() > 0) {
+				text.append(", ");
+			}
+			text.append(window.getClass().getSimpleName());
+			String title = null;
+			if (window instanceof Dialog) {
+				title = ((Dialog) window).getTitle();
+			} else if (window instanceof Frame) {
+				title = ((Frame) window).getTitle();
+			}
+			if (null != title) {
+				text.append(" \"").append(title).append('"');
+			}
+		}
+		return 0 == text.length() ? "none" : text.toString();
 	}
 
 	static <T extends Component> List<T> findAll(Component root, Class<T> type) {
@@ -275,5 +381,8 @@
 				window.dispose();
 			}
 		});
+		// The windows are gone first, so a failure reported here leaves nothing to the next test.
+		// It catches failures that no wait picked up, such as a click the test never waited on.
+		checkNoFailures("when the windows were closed");
 	}
 }
